Sorting conversations by the date on their last message breaks as soon as a date contains a long run of digits. Any digit run larger than an int can hold, such as a millisecond timestamp or 3000000000, makes the comparison throw NumberFormatException, so the whole sort fails. Digit runs of any length should be ordered by their numeric value, the same way short ones are ordered today. Leading zeros, the text-run ordering, the newest-first direction and the handling of null dates should all stay as they are.

The comparator takes the date string from the last message of each conversation, with the operands swapped so newer conversations come first. It walks both strings in step, cutting each into runs that are all digits or all non-digits. When both runs are digits it parses them with Integer.valueOf and compares the two Integer values. Otherwise it compares the runs as plain strings. The first non-zero result is returned. If every paired run matches, the length difference decides.

The weakness sits in the numeric branch. Integer.valueOf only accepts values up to 2147483647, and the existing comment already admits that a run such as 3000000000 throws NumberFormatException. A date string holding epoch milliseconds, or any long digit sequence, reaches that limit at once. The comparator is created in MainActivity and is probably handed to a sort. A comparator that throws there does not just misplace one item. It aborts the whole sort, so one long timestamp ruins the ordering of every conversation.

The fix I want avoids turning the run into a number at all. Two strings of decimal digits can be ordered by value directly. First skip leading zeros. Then the run with more significant digits is the larger one. If both have the same count, the first differing digit decides. This works for any length and allocates nothing. Parsing into Long would only move the limit up; twenty digits would still fail. BigInteger would work but builds two objects for every run pair inside a comparator that may run many times in one sort. The digit walk is short and exact, so I prefer it.

Results must stay identical wherever the old code did not throw. Integer.compareTo returns -1, 0 or 1, so the new digit comparison returns exactly those values. Leading zeros matter here. The old code treated "05" and "5" as equal because both parse to 5, and the walk then went on to the next run. With zeros skipped, both have one significant digit, equal to 5, so the result is 0 and the walk goes on as before. An all-zero run such as "00" against "0" skips to nothing on both sides and gives 0, the same as Integer 0 against 0. Character.isDigit also accepts non-ASCII decimal digits, and Integer.valueOf reads them through Character.digit. I use Character.digit with radix 10 for each digit, so such runs keep working and keep their values.

While I am in the loop body, the run collection can be made much simpler. Today each step allocates two char arrays as long as the whole strings, copies the run into them character by character through a pair of near-identical do-while loops, and then builds a String from the filled part. A small helper that returns the index just past the run can replace both loops. It keeps going while each character's digit-ness matches that of the run's first character, which is exactly the stop condition the do-while loops use. Then substring gives the run. The rest of the step stays as before: the index advances to the end of the run, the text branch still uses String.compareTo, and the result-or-continue logic is unchanged. The comment about buffer sizes becomes false and goes away. The comment describing how "10:05" splits into "10", ":" and "05" moves next to the helper call, and the NumberFormatException comment is replaced by one saying long runs now order correctly. The class header says digit runs compare as integers, which now overstates the limit, so it should say they compare by numeric value whatever their length.

Some edge cases to check. The helper is only called when the start index is below the length, because the while condition guarantees it, so reading the first character is safe and every run has at least one character. That also makes the charAt(0) calls used to decide whether both runs are digits safe. The null check, the empty-message IndexOutOfBoundsException and the final length-difference return sit outside the loop and are not touched, so those behaviours and their comments stay true. The one visible change for callers is that a sort which used to throw now completes.

Take firstString "3000000000" and secondString "2999999999". Under the present lines the first digit run is parsed by Integer.valueOf and throws NumberFormatException before any result exists. Under the new lines, neither run has leading zeros, both have ten significant digits, and the first digits are 3 and 2. So the result is 1 and compare returns 1. Because firstString comes from object2, object2 sorts ahead of object1, which is the intended newest-first order.

A second example: "10:05" against "9:30". Today "10" parses to 10 and "9" to 9, so the result is 1. With the new comparison, "10" has two significant digits and "9" has one, so the longer run wins and the result is again 1. Short timestamps order exactly as before.

A test should pin down several cases. Runs longer than int range order correctly in both directions and never throw. Runs that differ only in leading zeros compare equal and let the walk continue to the next run. Mixed runs such as "12" against "12a" still fall through to the length difference of -1. Ordinary times like "10:05" against "9:30" keep their current sign. Two conversations whose last dates are identical long timestamps should compare as 0.

Nothing outside this class needs to change. The class name and the compare signature stay the same, the new helpers are private and static, and no import is needed because only String and Character are used.

@@ -1,8 +1,8 @@
 /*
  * Sorts conversations in descending order of the date string on each one's last message, using a
  * natural comparison. Both strings are split into runs of digits and non-digits; digit runs
- * compare as integers and other runs as text. So "10:05" ranks above "9:30", though a plain string
- * comparison would rank it below.
+ * compare by numeric value, however many digits they hold, and other runs as text. So "10:05"
+ * ranks above "9:30", though a plain string comparison would rank it below.
  */
 package com.chat.pintel.utils;
 
@@ -36,51 +36,25 @@
 		int index2 = 0;
 
 		while (index1 < lengthFirstStr && index2 < lengthSecondStr) {
-			char ch1 = firstString.charAt(index1);
-			char ch2 = secondString.charAt(index2);
+			// Each step takes one run of characters whose digit-ness matches its first character, so
+			// "10:05" yields "10", then ":", then "05".
+			int end1 = endOfRun(firstString, index1);
+			int end2 = endOfRun(secondString, index2);
 
-			// The buffers are sized to the whole string; only the filled part of each is compared.
-			char[] space1 = new char[lengthFirstStr];
-			char[] space2 = new char[lengthSecondStr];
+			String str1 = firstString.substring(index1, end1);
+			String str2 = secondString.substring(index2, end2);
+			boolean bothDigits = Character.isDigit(str1.charAt(0))
+					&& Character.isDigit(str2.charAt(0));
 
-			int loc1 = 0;
-			int loc2 = 0;
-
-			// Collects one run of characters whose digit-ness matches its first character, so
-			// "10:05" yields "10", then ":", then "05".
-			do {
-				space1[loc1++] = ch1;
-				index1++;
-
-				if (index1 < lengthFirstStr) {
-					ch1 = firstString.charAt(index1);
-				} else {
-					break;
-				}
-			} while (Character.isDigit(ch1) == Character.isDigit(space1[0]));
-
-			do {
-				space2[loc2++] = ch2;
-				index2++;
-
-				if (index2 < lengthSecondStr) {
-					ch2 = secondString.charAt(index2);
-				} else {
-					break;
-				}
-			} while (Character.isDigit(ch2) == Character.isDigit(space2[0]));
-
-			String str1 = new String(space1, 0, loc1);
-			String str2 = new String(space2, 0, loc2);
+			index1 = end1;
+			index2 = end2;
 
 			int result;
 
-			if (Character.isDigit(space1[0]) && Character.isDigit(space2[0])) {
-				// A digit run beyond int range, such as 3000000000, makes Integer.valueOf throw
-				// NumberFormatException.
-				Integer firstNumberToCompare = Integer.valueOf(str1.trim());
-				Integer secondNumberToCompare = Integer.valueOf(str2.trim());
-				result = firstNumberToCompare.compareTo(secondNumberToCompare);
+			if (bothDigits) {
+				// Digit runs compare by value digit by digit, so runs too long for an int, such as
+				// 3000000000, still order correctly.
+				result = compareDigitRuns(str1, str2);
 			} else {
 				result = str1.compareTo(str2);
 			}
@@ -94,4 +68,50 @@
 		return lengthFirstStr - lengthSecondStr;
 	}
 
+	/**
+	 * Returns the index just past the run that starts at start: the run goes on while each
+	 * character's digit-ness matches that of the character at start.
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digitRun = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digitRun) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them to a number, so runs of
+	 * any length work. Leading zeros are ignored, so "05" and "5" compare as equal. Returns -1, 0
+	 * or 1.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		int start1 = skipLeadingZeros(run1);
+		int start2 = skipLeadingZeros(run2);
+
+		int significant1 = run1.length() - start1;
+		int significant2 = run2.length() - start2;
+		if (significant1 != significant2) {
+			return significant1 < significant2 ? -1 : 1;
+		}
+
+		for (int i = 0; i < significant1; i++) {
+			int digit1 = Character.digit(run1.charAt(start1 + i), 10);
+			int digit2 = Character.digit(run2.charAt(start2 + i), 10);
+			if (digit1 != digit2) {
+				return digit1 < digit2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipLeadingZeros(String run) {
+		int index = 0;
+		while (index < run.length() && Character.digit(run.charAt(index), 10) == 0) {
+			index++;
+		}
+		return index;
+	}
+
 }
